The calendar tests do not really check today's cell. The weight test passes if the value appears on any cell of the month, even though the weight is dated today. The leave test finds today's cell once and keeps that view for every later tap and check. If the calendar rebuilds or reuses its cells, the test can look at the wrong day. The cancellation check can then pass while today is still marked. Its server checks also run before the calendar's request may have finished. Both tests should prove the mark is on today's cell, as it stands at the moment of each check, and wait for the server.

The weight test puts a measure into the server store dated with the current time in Unix seconds. The comment says this is so it falls on today's cell. The assertion does not check that. It polls `StartApp.visibleTexts(calendar)` and accepts the run as soon as any visible text ends with a line break followed by the formatted weight. A calendar that put the value on the wrong day would still pass: an off-by-one from a timezone or day-boundary conversion, or the first day of the month. The test's stated intent and its check have drifted apart.

The leave test has a different flaw. It runs `todayCell` once inside a settle lambda and stores the result in a one-element `TextView[]`. After that, both taps and both text polls use that one stored view. Calendar widgets of this kind probably rebuild or recycle their cell views when data arrives. The leaves for the month come back from the server after the first tap, so a refresh at that point is likely. After such a refresh, the stored view may be detached, or it may be bound to a different day.

The worst case is the cancellation. The check there is `!today[0].getText().toString().contains(leave)`. If the held view now shows some other day, that condition is true no matter what today's cell says. The test would then report the leave as cancelled while today's real cell still carries the mark. The taps have the same problem: tapping a stale view either does nothing or acts on another date.

The server checks in the same test run right after the text settles. The first is the `assertEquals(1, ...)` on leaves with `clase_id == 11`. The second is the `noneMatch` over the kid's leaves. If the screen updates its mark before the request returns, which an optimistic UI would do, these reads race the network. Waiting on the text does not guarantee that the store has been written.

My fix is to stop holding on to the cell. I will add a small helper next to `todayCell`. It takes the activity, searches its decor view for today's cell right now, and returns that cell's text, or null while no such cell is laid out. Every poll in both tests will go through this helper. Each tap in the leave test will call `todayCell` freshly on the decor view. So each check and each action targets the cell that represents today at that moment. The one-element array goes away, together with the comment that explains it.

I considered keeping the array and refreshing it inside each settle lambda. That still leaves the taps on a view that may have been replaced between the poll and the tap, and it hides the real requirement behind a side effect. I also considered making `todayCell` itself return text. But it returns a view that is tapped, so changing what it returns would mix two jobs. The text helper is the least disruptive change, and `todayCell` keeps its signature and behaviour. I will extend its doc comment to say why callers should search again rather than keep the result.

For the server side, I will first settle until some leave for this kid under `clase_id` 11 exists. The existing `assertEquals(1, ...)` stays as it is after that, so the "exactly one" check is kept, not loosened. After the second tap, the `noneMatch` check moves inside a settle. Settling adds only waiting time. A store that never empties still fails, only later.

Two examples. Suppose the weight of 16.5 is shown on yesterday's cell. Today the anyMatch over visible texts finds yesterday's text ending in "\n" plus the formatted value and passes. With the change, the helper returns today's text, which lacks the value, and the settle fails. Now suppose that after cancelling, the calendar rebinds and the held view moves to a neighbouring day that has no leave. Today, `!contains(leave)` on that view is true at once. With the change, the lookup finds today's real cell, and the condition holds only once that cell has lost the mark.

There are edge cases. While the calendar is still loading, `todayCell` can return null, so every lambda checks for null before reading the text. A null result just means "not yet", not a crash. `todayCell` already skips a today cell that belongs to an adjacent month's spill-over, and the helper inherits that. The weight check now assumes the weight calendar tags its cells with `MonthCellDescriptor` just as the leave calendar does. That is probably so, since both come from the same calendarview widget, but it is worth confirming when the test runs. A run that crosses midnight between inserting the measure and reading the cell could misplace the date. That was already an assumption of the test's own comment, and I leave it alone.

No other file calls these private helpers. `StartApp` is still used for `launch`, so its import stays. The class-level note about polling through settle remains true and needs no change.

@@ -374,9 +374,10 @@
 		Activity calendar = next(info);
 		assertTrue(calendar instanceof CalendarWeightActivity);
 		// The expected text uses the app's own format string, and a cell shows its value after a
-		// line break following the day.
+		// line break following the day. The value has to sit on today's cell, where the weight was
+		// dated, not merely on some cell of the month.
 		String shown = info.getString(R.string.calendar_weight_value, 16.5f);
-		assertTrue(settle(() -> StartApp.visibleTexts(calendar).stream().anyMatch(t -> t.endsWith("\n" + shown))));
+		assertTrue(settle(() -> todayText(calendar) != null && todayText(calendar).endsWith("\n" + shown)));
 	}
 
 	@Test
@@ -387,27 +388,29 @@
 		tapRow((ListView) info.findViewById(R.id.module_class_list).findViewById(R.id.lv_module_list), 0);
 		Activity calendar = next(info);
 		assertTrue(calendar instanceof CalendarSelectActivity);
-		// A one-element array lets the settle lambda keep the cell it found for the later taps.
-		TextView[] today = new TextView[1];
-		assertTrue(settle(() -> (today[0] = todayCell(calendar.getWindow().getDecorView())) != null));
+		// The calendar may rebuild its cells when the month's leaves come back, so today's cell is
+		// looked up again for every tap and every poll instead of being kept from a first search.
+		assertTrue(settle(() -> todayText(calendar) != null));
 		String leave = info.getString(R.string.calendar_leave_mark);
 
-		// The first tap takes leave for today; the server then holds one leave for this kid under
-		// clase_id 11.
-		tap(today[0]);
-		assertTrue(settle(() -> today[0].getText().toString().endsWith("\n" + leave)));
+		// The first tap takes leave for today; once the request lands the server holds exactly one
+		// leave for this kid under clase_id 11.
+		tap(todayCell(calendar.getWindow().getDecorView()));
+		assertTrue(settle(() -> todayText(calendar) != null && todayText(calendar).endsWith("\n" + leave)));
+		assertTrue(settle(() -> server.read(s -> s.leaves.stream().anyMatch(l -> l.kid_id == kidId && l.clase_id == 11))));
 		assertEquals(1, (int) server.read(s -> (int) s.leaves.stream().filter(l -> l.kid_id == kidId && l.clase_id == 11).count()));
 
-		// A second tap on the same cell cancels it, removing the mark and every leave of this kid
-		// from the server.
-		tap(today[0]);
-		assertTrue(settle(() -> !today[0].getText().toString().contains(leave)));
-		assertTrue(server.read(s -> s.leaves.stream().noneMatch(l -> l.kid_id == kidId)));
+		// A second tap on today's cell cancels it, removing the mark from that cell and, once the
+		// request lands, every leave of this kid from the server.
+		tap(todayCell(calendar.getWindow().getDecorView()));
+		assertTrue(settle(() -> todayText(calendar) != null && !todayText(calendar).contains(leave)));
+		assertTrue(settle(() -> server.read(s -> s.leaves.stream().noneMatch(l -> l.kid_id == kidId))));
 	}
 
 	/**
 	 * Depth-first search for the cell whose descriptor is today and in the current month; a today
-	 * cell outside the current month is skipped.
+	 * cell outside the current month is skipped. The calendar can rebuild or reuse its cell views,
+	 * so callers search again rather than keep a cell found earlier.
 	 */
 	private static TextView todayCell(View view) {
 		Object tag = view.getTag();
@@ -423,4 +426,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The text of today's cell as the calendar shows it at the moment of the call, or null while no
+	 * such cell is laid out.
+	 */
+	private static String todayText(Activity calendar) {
+		TextView today = todayCell(calendar.getWindow().getDecorView());
+		return today == null ? null : today.getText().toString();
+	}
 }
